The recharge record list takes pulls from both ends, but every pull does the same thing: it asks for the next page and adds it to the bottom. Pulling down from the top, which users expect to refresh, therefore never refreshes. A recharge made since the screen opened never shows up, and the only way to see it is to leave the screen and come back. Pulling down should reload the records from the first page and replace what the list shows. Pulling up should still load the next page. A failed reload should leave the list and the paging where they were.

Today the screen loads page 1 when it opens and attaches an empty adapter. After that, `onRefresh` is the only way to fetch anything. It always raises `pageNumber` and requests that page. `onResult` appends each non-empty page through `addRecords`. An empty page gives "暂无充值记录!" when `pageNumber` is 1 and "暂无更多充值记录!" otherwise. A failed page lowers `pageNumber` by one so that the same page is asked for next time. The list is set up with `PullToRefreshBase.Mode.BOTH`, so the header and the footer both take pulls. The comment in `onRefresh` says plainly that either end asks for the following page.

That is the gap. The top of the list looks like a refresh control and offers the same label as the bottom. Pulling it just fetches one more page of older records. Records are probably returned newest first, so a recharge made after the screen opened would sit on page 1. Once page 1 has loaded, the screen never asks for page 1 again. The user has to leave the screen and return through the navigation helper to see it.

I want the two ends to mean different things. Pulling down from the top reloads from page 1 and replaces the list. Pulling up from the bottom keeps today's behaviour. `onRefresh` already receives the `PullToRefreshBase` that fired, and the library reports which end is refreshing through `getCurrentMode()`. So the choice can be made right there, with no need to set up two separate listeners or split the mode. I compare against `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`, the top-end value. Across the library's releases that name is probably either the enum constant itself or an alias for the start-end constant, so a reference comparison holds either way. Anything else, which in practice means the bottom end, keeps the old increment.

Next is how `onResult` tells a reload from a next page. One option is a separate boolean set in `onRefresh` and cleared in `onResult`. The code suggests a simpler signal. Page 1 is requested only at start-up, by a reload, or by a pull-up after a failed first load, and in each case its result should become the whole list. At start-up the list is empty, so replacing it and appending to it give the same rows. So the rule in `onResult` is that when `pageNumber` is 1 the page replaces the adapter's contents, and otherwise it is appended. This also behaves better than a flag when requests overlap. If the user pulls down while the first load is still in flight, two page-1 results come back. With replacement the second one simply overwrites the first instead of duplicating every row, as an append would.

Replacing needs a new adapter operation. `RechargeRecordAdapter` owns the list it was built with, and `addRecords` appends to it and redraws. I add a sibling that clears that same list, adds the new records and calls `notifyDataSetChanged()`. I keep the adapter's own list instance instead of swapping in the page's list, because `addRecords` would otherwise append into the list the page handed over. The adapter's doc comment says it owns the list and that `addRecords` appends, so I extend that comment to cover the new operation.

An empty first page on a reload has to clear the list, not leave stale rows. The user may have had records that the server no longer returns. So the replacement happens before the emptiness check, and the "暂无充值记录!" toast still appears when page 1 is empty. For pages after the first, nothing changes: a non-empty page is appended and an empty one gives "暂无更多充值记录!". Both toast texts stay exactly as they are.

Failure is the delicate part. Today a failed request does `pageNumber--`. After a failed reload that would drop `pageNumber` from 1 to 0, while the list still holds, say, pages 1 to 3. The next pull-up would then ask for page 1, which would replace the old rows instead of loading page 4. A reload has to remember where paging stood before it reset `pageNumber` to 1, and put that back if the request fails. I keep that in a field set in the top-end branch of `onRefresh`. In `onResult`, a failure while `pageNumber` is 1 restores it, and any other failure still decrements. The existing comment about asking for the page again stays on that decrement path, and the "获取数据失败!" toast stays for both.

The first request at start-up also fails with `pageNumber` equal to 1. Today that leaves `pageNumber` at 0, so the next pull-up asks for page 1 again. To keep that exactly, the remembered value starts at 0. A failed first load then restores 0, which is what the decrement produced before. The same holds if a pull-up moves `pageNumber` from 0 to 1 and fails again: the remembered value is still 0, because only a reload changes it, and after a reload `pageNumber` can only be 0 if that reload itself failed back to 0.

Two worked cases make this concrete. Suppose pages 1 to 3 have loaded, so `pageNumber` is 3, and the user pulls down. Today the screen requests page 4 and appends it, or toasts "暂无更多充值记录!" if it is empty, and `pageNumber` ends at 4. With the new lines the screen remembers 3, requests page 1, and on success shows only page 1's records, with `pageNumber` at 1. The next pull-up then requests page 2. If that reload fails instead, the three pages stay on screen, `pageNumber` goes back to 3, and the next pull-up asks for page 4 as before. In the second case the very first request fails. Today `pageNumber` becomes 0. With the new lines it becomes the remembered 0, so the following pull-up requests page 1 in both versions.

Some behaviour I deliberately leave alone. A successful result with a null `PageBean` does nothing today, and it still does nothing. After a reload that would leave `pageNumber` at 1 with the old rows on screen, a later pull-up could then append page 2 beneath them. That is an odd server response rather than part of this feature, so I keep its current handling. An empty later page still leaves `pageNumber` raised, exactly as now. The labels set with `setRefreshingLabel` and `setReleaseLabel` for `Mode.BOTH` also stay as they are. Changing them would need new wording that the string resources probably do not hold yet, and the request is about behaviour.

The callers are unaffected. `PayRecordCloseClickListener` is still built from the activity in `initViews`, and the navigation helper still starts the activity by class. Nothing public is renamed, and the request sent through `getRechargeRecord(userId, pageNumber)` keeps its arguments and the action string `onResult` matches against. The server sees the same kind of page requests, just with page 1 more often.

The file's opening comment currently says that a pull raises `pageNumber` and that a failed request lowers it again. Both become false. I rewrite that paragraph to describe the two ends, the replacement of page 1, and the restoring of the page count on failure. I also note on the `pageNumber` field that a reload sets it back to 1.

A test should cover these cases. A pull from the top with pages already loaded should request page 1 and leave the adapter holding exactly that page's rows. A pull from the bottom should request `pageNumber + 1` and append. An empty first page after a reload should leave the adapter with zero rows and show "暂无充值记录!". A failed reload should keep the old rows and restore the previous page count, and a failed later page should still decrement. A failed initial load should leave `pageNumber` at 0, as it does now.

Overlapping requests remain only partly handled: a bottom pull in flight during a reload could still append a page to the freshly replaced list. The library probably refuses a second refresh while one is showing its indicator, so this likely only arises around the initial load. I accept that here rather than adding request tracking to a screen this size.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's recharge records one page at a time in a pull-to-refresh list.
  * initViews shows the username, requests page 1 with the user's uid and attaches an empty
- * RechargeRecordAdapter. onResult appends each non-empty page, or shows a toast that depends on
- * whether the page was the first. A pull raises pageNumber and requests that page, and a failed
- * request lowers pageNumber again. RechargeRecordAdapter reuses recycled rows through its view
- * holder.
+ * RechargeRecordAdapter. onResult shows page 1 in place of whatever the list held and appends
+ * each later non-empty page; an empty page shows a toast that depends on whether it was the
+ * first. Pulling down from the top reloads from page 1, pulling up from the bottom raises
+ * pageNumber and requests that page, and a failed request puts pageNumber back where it was.
+ * RechargeRecordAdapter reuses recycled rows through its view holder.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -60,9 +61,14 @@
 	RechargeRecordAdapter adapter;
 	
 	/**
-	 * The page last requested, starting at 1.
+	 * The page last requested, starting at 1. A pull-down reload sets it back to 1.
 	 */
 	int pageNumber = 1;
+	/**
+	 * The page reached before the latest pull-down reload, restored if that reload fails. It starts
+	 * at 0, so a failed first request leaves pageNumber at 0 and the next pull-up asks for page 1.
+	 */
+	int pageNumberBeforeReload = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +114,28 @@
 			if(success){
 				PageBean page = (PageBean) result;
 				if(page != null){
-					if(!page.getDataList().isEmpty()){
+					if(pageNumber == 1){
+						// The first page, whether loaded at start or by a pull-down reload, replaces
+						// whatever the list held, so an empty first page also empties the list.
+						adapter.setRecords(page.getDataList());
+						if(page.getDataList().isEmpty()){
+							ToastUtils.showToast(this, "暂无充值记录!");
+						}
+					}else if(!page.getDataList().isEmpty()){
 						adapter.addRecords(page.getDataList());
 					}else{
-						if(pageNumber == 1){
-							ToastUtils.showToast(this, "暂无充值记录!");
-						}else{
-							ToastUtils.showToast(this, "暂无更多充值记录!");
-						}
+						ToastUtils.showToast(this, "暂无更多充值记录!");
 					}
 				}
 			}else{
-				// The page failed, so the next request asks for it again.
-				pageNumber--;
+				if(pageNumber == 1){
+					// The first page failed, so the list keeps what it held and pageNumber goes back
+					// to the page reached before the reload.
+					pageNumber = pageNumberBeforeReload;
+				}else{
+					// The page failed, so the next request asks for it again.
+					pageNumber--;
+				}
 				ToastUtils.showToast(this, "获取数据失败!");
 			}
 		}
@@ -129,13 +144,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull, from either end, asks for the following page.
-		pageNumber++;
-		requester.getRechargeRecord(userId, pageNumber );
+		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH){
+			// Pulling down from the top reloads the records from the first page.
+			pageNumberBeforeReload = pageNumber;
+			pageNumber = 1;
+		}else{
+			// Pulling up from the bottom asks for the following page.
+			pageNumber++;
+		}
+		requester.getRechargeRecord(userId, pageNumber);
 	}
 	
 	/**
-	 * Owns the list it is given: addRecords appends to that list and then redraws.
+	 * Owns the list it is given: addRecords appends to that list, setRecords empties it and fills
+	 * it again, and both then redraw.
 	 */
 	class RechargeRecordAdapter extends BaseAdapter{
 		private List<RechargeRecord> records;
@@ -145,6 +167,12 @@
 		}
 
 		public void addRecords(List<RechargeRecord> records){
+			this.records.addAll(records);
+			notifyDataSetChanged();
+		}
+		
+		public void setRecords(List<RechargeRecord> records){
+			this.records.clear();
 			this.records.addAll(records);
 			notifyDataSetChanged();
 		}
